The word-rush map often picks the wrong lesson to resume. Only the very last level record counts. If that record is null, or names a lesson that is no longer on the map (for example one dropped for having no exercises), no target is computed and ActRushHelper keeps the target from an earlier load. When the last played lesson is the final one on the map, the target becomes 0 even if earlier lessons were skipped. A map left with no lessons also keeps the old target instead of being reset to 0. The per-row played lists can repeat an id.

The target should come from the most recent record that still has a lesson on the map, following map order across rows. Past the end of the map, the target should be the first lesson never played, and 0 only once every lesson has been played. The played lists should name each id once.

Today showRushResult decides the resume point from exactly one record: `levelList.get(levelList.size() - 1)`. If that record is null, `lastPackId` stays 0. If its level id belongs to a lesson that removeNoExerciseLessons has just taken out, the scan over the rows never matches. In both cases nothing calls `ActRushHelper.getInstance().setLessonId`. The helper keeps whatever lesson id it held from the previous load, which may even belong to another textbook, and `setLastRushIndex` is never called. The levels in the helper are replaced on every load, but the target is not, so the two can disagree.

The second weakness is how the next lesson is found. getTargetLessonId works on one row plus its index and hands off to getNextLessonId at a row end. getNextLessonId only looks one row ahead and returns 0 when there is no next row. So a player whose last record is the final lesson always gets target 0, even if they skipped lessons earlier on the map.

Take rows [[11,12,13],[14,15]] and levels [11,13,15]. The last record is 15 at i=1, j=1, which is the row end. getNextLessonId finds no row 2, so the target is 0, although lesson 12 was never played. Now take levels [11,12,20], where lesson 20 was dropped for having no exercises. No lesson matches 20, the helper keeps its stale id, and `lastRushIndex` is never set on the result the view receives.

The first loop has a smaller oddity of its own. The break only leaves the inner loop, so the outer loop keeps scanning. A later row holding the same id would overwrite both the row index and the target. getLessonExistList adds an id once per matching level entry, so levels [11,11] give the row list [11,11].

I want the resume logic to work on a single ordered view of the map rather than on row/column pairs. I will flatten the rows, after the no-exercise lessons are removed, into one list in map order, row by row and left to right, leaving out null rows and null lessons. "The lesson after position p" is then simply position p+1, and row boundaries stop mattering. The row-plus-index helpers and their try/catch become unnecessary, because a bounds check on the flat list is all that remains.

For the resume point I will walk the level list from its end. I skip null records and records whose id is not on the flat list, and the first record that can be placed wins. That keeps the meaning "most recent play". It only stops an unusable last entry from wiping out the whole computation. If no record can be placed at all, the target falls back to the first lesson never played. Since nothing on the map was played in that case, this is the first lesson on the map.

The row index stored with `setLastRushIndex` is then the row that holds the placed lesson object. I find it by identity, because the flat list holds the very same objects as the rows. The lookup always succeeds, but I have it return 0 rather than -1 if it ever failed, so the view never gets a negative row.

The played ids become a set built once from all non-null level records. The set serves two purposes. getLessonExistList checks each lesson of a row against it and adds each id once, in row order. The end-of-map fallback uses it to find the first lesson in map order whose id is not in the set. When every lesson has been played, that fallback returns 0, which keeps today's "everything cleared" value for a finished map. So "last lesson played" now gives 0 only when it is really true.

I considered two alternatives. The first is to always target the first unplayed lesson. That would override a player who replays from the middle of the map, and today's rule of "the lesson after the last play" is what the rest of the screen is built around, so I keep that rule and use the unplayed lesson only past the end. The second is to patch only the break in the outer loop. That would fix the overwrite and nothing else: the null record, the removed lesson and the row-end dead end would all stay.

The no-history branch changes slightly as well. It takes the first lesson of the flat list, which skips a null first entry. When the map is empty it now sets the lesson id to 0 instead of leaving the old one, and I update the comment there that says it is left unchanged. The guards at the top of showRushResult, the failure path for an empty lesson list and the success callback are all untouched. The file header comment describes getTargetLessonId and getNextLessonId, so it has to be rewritten to describe the new rule.

With the new lines, the first example flattens to 11..15. The last placeable record is 15 at position 4, with no position 5, so the target is the first unplayed lesson, which is 12. `lastRushIndex` is 1, and the row lists are [11,13] and [15], as before. In the second example, 20 is skipped and 12 is placed at position 1, so the target is 13 and `lastRushIndex` is 0. Levels [11,11] give the row list [11]. The doc example from getTargetLessonId still holds: last 12 gives 13, and last 13 gives 14 from the next row.

There are edge cases to watch. Ids are compared as long locals, the way the old code assigned `getId()` to a long before comparing, so boxing into the Long set and list stays consistent whatever numeric type the getters return. If two lessons on the map share an id, the first one in map order is the match, whereas the old loop let the later row win. Ids are almost certainly unique per textbook, so this should not matter.

A test should pin down the cases above: the row-end case with a skipped lesson, the unplaceable last record, a null last record, a fully played map giving 0, an empty map resetting the helper's id to 0, and duplicate level entries producing each id once.

@@ -4,8 +4,9 @@
  * from the model on a pool thread, then calls showRushResult. showRushResult drops lessons with no
  * exercises and splits the rest into row beans. It stores the levels and the target lesson id in
  * the ActRushHelper singleton, marks which lessons in each row were already played, and posts the
- * rows to the view. getTargetLessonId and getNextLessonId pick the lesson after the last played
- * one, and getLessonExistList collects played ids per row.
+ * rows to the view. The target is the lesson after the most recent played lesson still on the map,
+ * in map order across rows; past the end of the map it falls back to the first lesson never played.
+ * getLessonExistList collects played ids per row, each once.
  */
 package com.calmetia.wordstudy.exercise.activities.presenter;
 
@@ -27,7 +28,9 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RushPresenter extends BaseParentPresenter<ActivitiesRushContract.View, ActivitiesRushModel> implements ActivitiesRushContract.Presenter {
 
@@ -115,54 +118,37 @@
         // The helper's levels are replaced on every load, with null when the model gave no result,
         // so stale levels from an earlier load do not remain.
         ActRushHelper.getInstance().setLevels(resultBean == null ? null : resultBean.getLevels());
-        // With no play history, the target is the first lesson of the first row; if every lesson
-        // was removed for having no exercises, the helper's lesson id is left unchanged.
+        // The rows are flattened into one list in map order, so the target can cross row
+        // boundaries; null lessons kept in the rows are left out of it.
+        List<LessonInfoBean> orderedLessons = collectOrderedLessons(rushBeans);
+        // With no play history, the target is the first lesson on the map; if every lesson was
+        // removed for having no exercises, the helper's lesson id is reset to 0.
         if (resultBean == null || CollectionUtils.isEmpty(resultBean.getLevels())) {
             LogUtil.error(TAG, "callActRushResultData resultBean == null || ArrayUtils.isEmpty(resultBean.getLevels()) ");
             //获取第一节可以开始的课程id
-            List<LessonInfoBean> subLessonList = rushBeans.isEmpty() ? null : rushBeans.get(0).getSubLessonList();
-            if (!CollectionUtils.isEmpty(subLessonList)) {
-                LessonInfoBean lesson = subLessonList.get(0);
-                long targetLessonId = lesson.getId();
-                LogUtil.info(TAG, "callActRushResultData() first targetLessonId = " + targetLessonId);
-                ActRushHelper.getInstance().setLessonId(targetLessonId);
-            }
+            long targetLessonId = orderedLessons.isEmpty() ? 0 : orderedLessons.get(0).getId();
+            LogUtil.info(TAG, "callActRushResultData() first targetLessonId = " + targetLessonId);
+            ActRushHelper.getInstance().setLessonId(targetLessonId);
         } else {
             List<ActRushResultBean.LevelBean> levelList = resultBean.getLevels();
-            // The last entry in the level list is taken as the most recent play; if it is null,
-            // lastPackId stays 0, which matches only a lesson whose id is 0.
-            ActRushResultBean.LevelBean lastBrushRecord = levelList.get(levelList.size() - 1);
-            long lastPackId = 0;
-            if (lastBrushRecord != null) {//如果请求回来的数据没有为空
-                lastPackId = lastBrushRecord.getLevelId();
-            }
-            // The break leaves only the inner loop, so the outer loop still scans the later rows;
-            // a later match would overwrite the row index and target set here.
-            for (int i = 0; i < rushBeans.size(); i++) {//循环1
-                ActWordRushBean rushBean = rushBeans.get(i);
-                if (rushBean == null) {
-                    continue;
-                }
-                List<LessonInfoBean> subLessonList = rushBean.getSubLessonList();
-                if (CollectionUtils.isEmpty(subLessonList)) {
-                    continue;
-                }
-                for (int j = 0; j < subLessonList.size(); j++) {
-                    LessonInfoBean lessonInfo = subLessonList.get(j);
-                    if (lessonInfo == null) {
-                        continue;
-                    }
-                    long curPackId = lessonInfo.getId();//当前lessonId
-                    if (lastPackId == curPackId) {
-                        // The row index of the last played lesson is stored on resultBean itself,
-                        // which is the same object the view receives.
-                        resultBean.setLastRushIndex(i);
-                        long targetLessonId = getTargetLessonId(rushBeans, i, subLessonList, j);
-                        ActRushHelper.getInstance().setLessonId(targetLessonId);
-                        break;
-                    }
-                }
-            }
+            Set<Long> playedIds = collectPlayedIds(levelList);
+            // The level list is read from its end; null records and records whose lesson is no
+            // longer on the map are skipped, so the most recent play that can be placed wins.
+            int lastPosition = findLastPlayedPosition(orderedLessons, levelList);
+            long targetLessonId;
+            if (lastPosition >= 0) {
+                LessonInfoBean lastLesson = orderedLessons.get(lastPosition);
+                // The row index of the last played lesson is stored on resultBean itself,
+                // which is the same object the view receives.
+                resultBean.setLastRushIndex(findRowIndex(rushBeans, lastLesson));
+                targetLessonId = getTargetLessonId(orderedLessons, lastPosition, playedIds);
+            } else {
+                // No record can be placed on the map, so the old target must not survive.
+                LogUtil.error(TAG, "callActRushResultData no level record matches a lesson on the map");
+                targetLessonId = getFirstUnplayedLessonId(orderedLessons, playedIds);
+            }
+            LogUtil.info(TAG, "callActRushResultData() targetLessonId = " + targetLessonId);
+            ActRushHelper.getInstance().setLessonId(targetLessonId);
             // The played marks are computed for every row against the whole level list, not just
             // the last record.
             for (int i = 0; i < rushBeans.size(); i++) {//循环2
@@ -174,7 +160,7 @@
                 if (CollectionUtils.isEmpty(subLessonList)) {
                     continue;
                 }
-                List<Long> existList = getLessonExistList(subLessonList, levelList);
+                List<Long> existList = getLessonExistList(subLessonList, playedIds);
                 rushBean.setSubLessonExistList(existList);
             }
         }
@@ -199,74 +185,48 @@
 
 
     //3.步骤 计算 常规的 逻辑 组词闯关
-    private long getTargetLessonId(List<ActWordRushBean> rushBeans, int i, List<LessonInfoBean> subLessonList, int j) {
-        // Rows [[11,12,13],[14,15]] with last played 12 (i=0, j=1) give 13; last played 13 (i=0,
-        // j=2) is the end of its row, so getNextLessonId gives 14; last played 15 gives 0.
-        LogUtil.debug(TAG, "getTargetLessonId() start:  i = " + i + " childIndex = " + j);
-        long targetLessonId = 0;
-        try {
-            if (j == subLessonList.size() - 1) { //如果是最后一节
-                targetLessonId = getNextLessonId(rushBeans, i);
-            } else if (j + 1 <= subLessonList.size() - 1) {//有下一节
-                LessonInfoBean lesson = subLessonList.get(j + 1);
-                if (lesson != null) {
-                    targetLessonId = lesson.getId();
-                }
-            } else {//进入到下一大节
-                targetLessonId = getNextLessonId(rushBeans, i);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.error(TAG, "getTargetLessonId() error " + e.getMessage());
+    private long getTargetLessonId(List<LessonInfoBean> orderedLessons, int position, Set<Long> playedIds) {
+        // Rows [[11,12,13],[14,15]] flatten to 11..15: last played 12 gives 13, last played 13
+        // gives 14 from the next row; last played 15 gives the first lesson never played, or 0
+        // when every lesson has been played.
+        LogUtil.debug(TAG, "getTargetLessonId() start:  position = " + position);
+        long targetLessonId;
+        if (position + 1 < orderedLessons.size()) {//有下一节
+            targetLessonId = orderedLessons.get(position + 1).getId();
+        } else {//已是最后一节
+            targetLessonId = getFirstUnplayedLessonId(orderedLessons, playedIds);
         }
         LogUtil.debug(TAG, "getTargetLessonId() targetLessonId = " + targetLessonId);
         return targetLessonId;
     }
 
     /**
-     * Returns the id of the first lesson in the row after row i; a missing next row, a null next
-     * row or bean, or an empty next row all give 0.
-     */
-    private long getNextLessonId(List<ActWordRushBean> rushBeans, int i) {
-        long targetLesson = 0;
-        if (i + 1 <= rushBeans.size() - 1) {
-            ActWordRushBean nextInfo = rushBeans.get(i + 1);
-            if (nextInfo != null) {
-                List<LessonInfoBean> nextSubLesson = nextInfo.getSubLessonList();
-                if (CollectionUtils.isEmpty(nextSubLesson)) {
-                    return targetLesson;
-                }
-                LessonInfoBean lesson = nextSubLesson.get(0);
-                if (lesson != null) {
-                    targetLesson = lesson.getId();
-                }
-
-            }
-        }
-        return targetLesson;
+     * Returns the id of the first lesson in map order whose id is not among the played ids, or 0
+     * when every lesson has been played or the map is empty.
+     */
+    private long getFirstUnplayedLessonId(List<LessonInfoBean> orderedLessons, Set<Long> playedIds) {
+        for (LessonInfoBean lesson : orderedLessons) {
+            long lessonId = lesson.getId();
+            if (!playedIds.contains(lessonId)) {
+                return lessonId;
+            }
+        }
+        return 0;
     }
 
 
     //4.步骤 计算 常规的 逻辑 组词闯关
-    private List<Long> getLessonExistList(List<LessonInfoBean> subLessonList, List<ActRushResultBean.LevelBean> levelList) {
-        // Ids come out in row order; a lesson whose id appears in several level entries is added
-        // once per entry, so the list can hold repeats.
+    private List<Long> getLessonExistList(List<LessonInfoBean> subLessonList, Set<Long> playedIds) {
+        // Ids come out in row order, each once, however many level entries name the lesson.
         List<Long> existList = new ArrayList<>(3);
         for (int i = 0; i < subLessonList.size(); i++) {
             LessonInfoBean lessonInfo = subLessonList.get(i);
             if (lessonInfo == null) {
                 continue;
             }
-            for (int j = 0; j < levelList.size(); j++) {
-                ActRushResultBean.LevelBean item = levelList.get(j);
-                if (item == null) {
-                    continue;
-                }
-                long curLessonId = lessonInfo.getId();
-                long targetId = item.getLevelId();
-                if (curLessonId == targetId) {
-                    existList.add(lessonInfo.getId());
-                }
+            long curLessonId = lessonInfo.getId();
+            if (playedIds.contains(curLessonId) && !existList.contains(curLessonId)) {
+                existList.add(curLessonId);
             }
         }
         LogUtil.debug(TAG, "getLessonExistList() 过滤出每一个holder 已逛过的关卡 existList = " + existList);
@@ -289,4 +249,87 @@
         }
     }
 
+    /**
+     * Flattens the rows into one list in map order, row by row and left to right; null rows,
+     * empty rows and null lessons are left out.
+     */
+    private List<LessonInfoBean> collectOrderedLessons(List<ActWordRushBean> rushBeans) {
+        List<LessonInfoBean> orderedLessons = new ArrayList<>();
+        for (ActWordRushBean rushBean : rushBeans) {
+            if (rushBean == null || CollectionUtils.isEmpty(rushBean.getSubLessonList())) {
+                continue;
+            }
+            for (LessonInfoBean lesson : rushBean.getSubLessonList()) {
+                if (lesson != null) {
+                    orderedLessons.add(lesson);
+                }
+            }
+        }
+        return orderedLessons;
+    }
+
+    /**
+     * Collects the lesson ids of all non-null level records.
+     */
+    private Set<Long> collectPlayedIds(List<ActRushResultBean.LevelBean> levelList) {
+        Set<Long> playedIds = new HashSet<>();
+        for (ActRushResultBean.LevelBean item : levelList) {
+            if (item == null) {
+                continue;
+            }
+            long levelId = item.getLevelId();
+            playedIds.add(levelId);
+        }
+        return playedIds;
+    }
+
+    /**
+     * Walks the level list from its last entry and returns the map position of the first record
+     * whose lesson is on the map, or -1 when none is.
+     */
+    private int findLastPlayedPosition(List<LessonInfoBean> orderedLessons, List<ActRushResultBean.LevelBean> levelList) {
+        for (int i = levelList.size() - 1; i >= 0; i--) {
+            ActRushResultBean.LevelBean item = levelList.get(i);
+            if (item == null) {
+                continue;
+            }
+            int position = indexOfLesson(orderedLessons, item.getLevelId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first lesson with the given id in map order, or -1.
+     */
+    private int indexOfLesson(List<LessonInfoBean> orderedLessons, long lessonId) {
+        for (int i = 0; i < orderedLessons.size(); i++) {
+            long curLessonId = orderedLessons.get(i).getId();
+            if (curLessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row that holds the given lesson object, or 0 if no row holds it.
+     */
+    private int findRowIndex(List<ActWordRushBean> rushBeans, LessonInfoBean lesson) {
+        for (int i = 0; i < rushBeans.size(); i++) {
+            ActWordRushBean rushBean = rushBeans.get(i);
+            if (rushBean == null || CollectionUtils.isEmpty(rushBean.getSubLessonList())) {
+                continue;
+            }
+            for (LessonInfoBean item : rushBean.getSubLessonList()) {
+                if (item == lesson) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
